When a user deletes an exchange record, the list row disappears on success. If the server call fails, nothing happens at all: no message, no feedback, and the screen hosting the list never learns that anything was attempted. The host also cannot react to a successful delete, for example to show an empty-state view once the last record is gone. I'd like the screen using this adapter to be able to find out, optionally, whether each delete succeeded or failed and which record it concerned. Screens that don't care should keep working exactly as now.

Today the delete button on each row calls `IntegralApi.getInstance().deleteUserExchangeRecord(item.getId())` and subscribes with two lambdas. The success lambda calls `remove(item)` and `notifyDataSetChanged()`. The error lambda is empty, and the comment above the call says so explicitly: an error does nothing and the record stays visible. The outcome of the request is therefore known only inside the adapter. The activity that creates the adapter with `new ExchangeRecordAdapter(this, R.layout.adapter_exchange_record_layout)` has no hook into it. It cannot show a failure message, and it cannot notice that a record went away.

The cause is not a bug in the delete logic itself. The adapter finishes the request silently and has no channel to report it. The natural fix is for the adapter to accept an optional callback from its host and call it from the two subscribe lambdas it already has. I'm adding a small nested interface with one method for success and one for failure, a private field for it, and a public setter.

I'm not taking a constructor parameter. The existing call site passes only the context and layout id, and that must keep compiling and behaving the same. A setter leaves the current constructor untouched, and a null listener means "behave as before". I'm also not handling errors inside the adapter, for instance by showing a toast. The message and its wording belong to the screen, and an adapter that pops UI on its own would be harder to reuse. Passing the `Throwable` through lets the host decide what to do with it.

On success, the listener is told after `remove(item)` and `notifyDataSetChanged()` have run. Any host code that inspects the list, for example to decide whether to show an empty state, then sees the updated data. Both callbacks receive the `ExchangeRecordModel` that the button belonged to, so the host can tell which record was involved. This matters because the callback arrives asynchronously and the row may have been rebound to another item by then. The lambdas capture `item` from `HelperBindData`, not a position, so the right record is reported. The failure callback also gets the throwable. Behaviour with no listener stays the same: the success path still removes and refreshes, and the error path still leaves the row in place.

The lambdas read the field when the callback fires, not when the button is clicked. If the host swaps or clears the listener while a request is in flight, the current listener (or none) receives the result. That seems the least surprising behaviour for a setter that documents "pass null to stop receiving callbacks". Both calls are guarded by a null check. The callbacks run on whatever thread the subscription delivers on. Because the success path already touches the adapter, that is probably the main thread, but I document only that they come from the subscribe callbacks.

Two comments become wrong and need mending. The header says the delete button removes the row only on success, with nothing about reporting. It gains a sentence saying that either outcome goes to an optional listener. The inline comment that says an error does nothing now says the record stays visible and that both outcomes go to the listener if one is set. The swipe-enable logic and the stay_send check are unrelated and stay as they are.

As an example, say the host sets a listener and the user deletes record id 42. If the server succeeds, the current code removes the row and refreshes, and that is all. With the new lines, it does the same and then calls `onRecordDeleted` with that record. If the server fails, the current code leaves the row and no one knows. Now the row still stays, and `onRecordDeleteFailed` receives the record and the throwable. With no listener set, both cases behave exactly as today.

A test should pin down four things. A successful delete removes the item before `onRecordDeleted` is called. A failed delete keeps the item and calls `onRecordDeleteFailed` with the same throwable. Neither path throws when no listener is set. A listener cleared with null after the click receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange-record rows in a swipe-menu list, showing order time, status, goods image, name
  * and points. The delete button calls the server and removes the row from the list only when the
- * call succeeds. Swiping is switched off for rows whose status text equals the stay_send string.
+ * call succeeds. Either outcome is reported to an optional delete listener set by the host.
+ * Swiping is switched off for rows whose status text equals the stay_send string.
  */
 package com.calsalio.skindetection.adapter.integral;
 
@@ -23,10 +24,20 @@
 public class ExchangeRecordAdapter extends HelpRecyclerViewDragAdapter<ExchangeRecordModel> {
 
     private Context context;
+    // Optional; when null, deletes behave as before and nobody is told about the outcome.
+    private OnRecordDeleteListener onRecordDeleteListener;
 
     public ExchangeRecordAdapter(Context context, int itemResId) {
         super(context, itemResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the result of each delete request. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener onRecordDeleteListener) {
+        this.onRecordDeleteListener = onRecordDeleteListener;
     }
 
     @Override
@@ -51,12 +62,18 @@
         viewHolder.setText(R.id.good_name, item.getGoodName());
         viewHolder.setText(R.id.good_integral, item.getShowPoint());
         viewHolder.setOnClickListener(R.id.btDelete, view -> {
-            // The row is removed only in the success callback. An error does nothing, so the
-            // record stays visible.
+            // The row is removed only in the success callback. An error leaves the record
+            // visible; both outcomes are passed on to the listener if one is set.
             IntegralApi.getInstance().deleteUserExchangeRecord(item.getId()).subscribe(s -> {
                 remove(item);
                 notifyDataSetChanged();
+                if (onRecordDeleteListener != null) {
+                    onRecordDeleteListener.onRecordDeleted(item);
+                }
             }, throwable -> {
+                if (onRecordDeleteListener != null) {
+                    onRecordDeleteListener.onRecordDeleteFailed(item, throwable);
+                }
             });
         });
         // The status is compared with the localized stay_send text, so that string must match the
@@ -65,4 +82,14 @@
             swipeMenuLayout.setSwipeEnable(false);
         }
     }
+
+    /**
+     * Receives the outcome of a delete request started from a row's delete button. Both methods
+     * are called from the request's subscribe callbacks, after the list is updated on success.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(ExchangeRecordModel item);
+
+        void onRecordDeleteFailed(ExchangeRecordModel item, Throwable throwable);
+    }
 }
